Weapons only expose their raw lowercase id such as "orbital_lance", so any menu or tooltip either shows the underscored id or keeps its own list of names. The enum should give a readable title-cased name for each weapon, worded the same wherever it is shown.

Each constant carries a stable string key in `id` (for example "orbital_lance", "all_seeing_eye" or "araz"), alongside tick values, a range and a colour. That key is meant for matching, not for display. Its underscores and lowercase letters make it a poor label. Nothing in the enum turns it into readable text. The client menu probably switches on `type.id` to pick what to show, so every screen that wants a weapon label has to format it itself.

I want the readable name to come from the enum, derived from `id`. I don't want a seventh constructor argument. That would mean touching all 136 constants and retyping each name by hand. It would also break the rule the comment above ORBITAL_LANCE records: every id is the constant's name in lower case. Deriving from `id` keeps that single source. I also avoid `name()`, because the id comment stresses that matching should not rely on it, and overriding `toString` would change what any logging or string concatenation already prints. A plain instance method that callers opt into leaves every existing use of `id`, `byOrdinal` and the fields exactly as they are.

The rule is simple. Each underscore becomes a space, and the first letter of each word is upper-cased with `Character.toUpperCase`. The remaining characters are copied unchanged, so digits or uppercase letters would pass through. An id with no underscore gives one capitalised word: "araz" becomes "Araz". "heavens_drum" becomes "Heavens Drum" with no apostrophe, which is acceptable for a derived label. If a menu needs special wording, it can still override it locally. I also extend the `id` comment so it points readers to the display form and keeps `id` as the key.

For example, ORBITAL_LANCE's id "orbital_lance" has no readable form in the enum today, and under the new method it gives "Orbital Lance". MULTIVERSE_JUDGMENT's "multiverse_judgment" gives "Multiverse Judgment". A test should pin these two cases, the single-word case ("araz" to "Araz"), and that every constant's display name, with spaces swapped for underscores and lower-cased, equals its `id`.

@@ -174,7 +174,8 @@
 
     /**
      * Stable string key for the weapon, separate from the Java constant name, so the name can be
-     * matched without relying on name().
+     * matched without relying on name(). Screens should show displayName() rather than this raw
+     * lowercase key.
      */
     public final String id;
     /**
@@ -228,4 +229,25 @@
         // array. An in-range value passes through untouched, e.g. 3 gives STARFALL.
         return values[Math.max(0, Math.min(values.length - 1, ordinal))];
     }
+
+    /**
+     * Readable name for menus and tooltips, built from id by turning each underscore into a space
+     * and upper-casing the first letter of every word, so "all_seeing_eye" gives "All Seeing Eye"
+     * and "araz" gives "Araz".
+     */
+    public String displayName() {
+        StringBuilder out = new StringBuilder(id.length());
+        boolean wordStart = true;
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch == '_') {
+                out.append(' ');
+                wordStart = true;
+            } else {
+                out.append(wordStart ? Character.toUpperCase(ch) : ch);
+                wordStart = false;
+            }
+        }
+        return out.toString();
+    }
 }
